When the chart's canvas is smaller than its fixed margins (under 32 px wide or 66 px tall), the plot width or height goes negative and the drawer still paints grid lines, bars and text in flipped, overlapping positions. Below that size it should draw nothing.

The drawer takes fixed margins from the canvas size. It removes 14 px on the right and 54 px at the bottom, then starts the plot 18 px from the left and 12 px from the top. So plotWidth is the canvas width minus 32 and plotHeight is the canvas height minus 66. Nothing checks that these spans are positive, and every later calculation relies on them.

Take a canvas 300 px wide and 60 px tall. height is 6 and plotHeight is -6. The grid loop puts lines at y = 12, 10.5, 9, 7.5 and 6, so the "baseline" sits above the "top". The bar geometry passes the negative plotHeight into computeBarTop, which probably scales by it, so the bars come out inverted. The labels at height + 24 and height + 46 still land at y = 30 and 52, in the usual bottom strip.

Now take a canvas 25 px wide. width is 11 and plotWidth is -7. Grid lines run backwards from x = 18 to x = 11. slotWidth is negative, so the slot centres move left from 18, towards and past the left edge. Both rect widths are negative as well. Compose layouts can measure a canvas this small during resizing or in a cramped row, so this is a real state and not a theoretical one.

The clean fix is to return Unit.INSTANCE right after plotWidth and plotHeight are computed, whenever either is zero or less. That check runs before the grid loop and before any Paint is created. I prefer this to clamping the spans to zero. A clamped zero width would still draw every label and reference text stacked at x = 18, and a zero height would collapse all bars onto one line with text on top, which is no more useful than an empty canvas. Scaling the margins down for small canvases would change the layout for every normal size, and callers probably expect the current spacing.

Zero counts as "no room": a zero plotWidth makes every slotWidth zero, and a zero plotHeight would probably give computeBarTop nothing to scale by. Sizes of at least 33 × 67 keep exactly the current output. The empty-items case is unchanged and still draws only the grid. The header comment says grid lines are always drawn first, so it needs a sentence about the early exit. A test should check that a 300 × 60 and a 25 × 200 scope get no draw calls, and that a 400 × 300 scope still gets five grid lines plus two rects per item.

@@ -5,7 +5,8 @@
  * rows below the plot: the label and the localized reference range. The y positions for high, low
  * and value all come from SignalChartComposables.computeBarTop, scaled by maxValue and plotHeight.
  * Points and sizes are passed as longs that pack x or width into the high 32 float bits and y or
- * height into the low 32.
+ * height into the low 32. When the canvas is too small to leave a positive plot width and height
+ * after the margins, nothing is drawn at all.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
         // are the spans between those margins and the right and bottom edges.
         float plotWidth = width - 18.0f;
         float plotHeight = height - 12.0f;
+        // Below 32 px of width or 66 px of height the margins leave no plot area. Negative spans
+        // would flip the grid and bars and scatter the text, so nothing is drawn instead.
+        if (plotWidth <= 0.0f || plotHeight <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         // Grid lines sit at quarter steps: i = 0 gives y = 12, the plot top, and i = 4 gives y =
         // height, the baseline the value bars stand on.
         for (int i = 0; i < 5; i++) {
